When this deposit row fails Epoxy's state check, the output is hard to act on. The model's text form shows the seek-bar steps as an array reference rather than their values. Its field labels do not match the setters that fill them, and it uses a class name that does not exist. The bind-check messages also do not point at the likeliest cause: the caller changing the steps array after passing it in.

The model's `toString` builds its text from the state that `equals` and `hashCode` compare. It has three problems. It concatenates `seekBarSteps` directly, so a `Double[]` prints as its type and identity hash instead of its contents. It prints `getDepositValue()` under the label "balance" and `getDefaultDeposit()` under "userDeposit". The setters are wired differently: `setBalance` fills the default deposit and `setUserDeposit` fills the ticket. So anyone reading the dump with the setters in mind gets the two amounts backwards. Finally, the prefix names a class that is not this one. This text probably ends up in the exception Epoxy raises when the state check fails, which is exactly when it needs to be readable.

The two bind hooks pass fixed messages to `validateStateHasNotChangedSinceAdded`. Every setter here calls `onMutation` first, and that probably rejects a change made after `addTo` before the row is ever bound. So a failure in `handlePreBind` most likely comes from state that changed without any setter being called. The obvious candidate is the steps array, which `setSeekBarSteps` keeps by reference and which `hashCode` hashes by content. The current comment in `handlePreBind` claims that a setter called after `addTo` is reported there. That is probably not the usual path, so the comment needs correcting along with the message.

For the messages, I append a hint to each literal pointing at the array passed to `setSeekBarSteps`. Both parts are string literals, so the concatenation is a compile-time constant and adds no cost on the normal bind path. I considered putting the live array contents into the message. That would build a string on every bind just to pass it in, even when nothing is wrong. The improved `toString` already puts the contents into the failure output, so I keep the messages constant.

For `toString`, I print the array with `Arrays.toString`, which the file already imports. I label each value after the accessor it comes from: ticket, type, depositValue, defaultDeposit, textWatcher, enabled. A short comment maps `setBetValue`, `setBalance` and `setUserDeposit` to those names. I also use the real class name as the prefix. The order of fields and the appended `super.toString()` stay as they are. Nothing else depends on this text, and `equals` and `hashCode` are untouched.

Here are two examples. With steps `{1.0, 2.0}`, the text today contains something like "seekBarSteps=[Ljava.lang.Double;@" followed by a hex hash. Afterwards it contains "seekBarSteps=[1.0, 2.0]". A null array prints "null" both before and after, because `Arrays.toString(null)` returns "null". After `setBalance(5.0)`, the text shows "userDeposit=5.0" today and "defaultDeposit=5.0" afterwards. A test should assert both substrings. A second test can build the model, add it, mutate the steps array, and check that the pre-bind failure message contains the `setSeekBarSteps` hint.

@@ -42,14 +42,18 @@
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final TicketDepositItem.DepositHolder object,
       final int position) {
-    // Compares the current hashCode with the one recorded by addWithDebugValidation. A setter
-    // called after addTo is reported here with this message.
-    this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // Compares the current hashCode with the one recorded by addWithDebugValidation. Setters call
+    // onMutation, which probably rejects a change after addTo before it gets this far, so what is
+    // reported here is usually state changed without a setter, such as the seekBarSteps array being
+    // edited by its caller after setSeekBarSteps.
+    this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound."
+        + " If no setter ran after addTo, check whether the array passed to setSeekBarSteps was modified.", position);
   }
 
   @Override
   public void handlePostBind(final TicketDepositItem.DepositHolder object, final int position) {
-    this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call."
+        + " If no setter ran during bind, check whether the array passed to setSeekBarSteps was modified.", position);
   }
 
   @Override
@@ -171,14 +175,16 @@
 
   @Override
   public String toString() {
-    return "TicketDepositHolderSystemModel_{"
+    // Labels follow the accessors compared in equals: setBetValue fills depositValue, setBalance
+    // fills defaultDeposit and setUserDeposit fills ticket. The steps are printed by content.
+    return "TicketDepositSystemModel{"
         + "ticket=" + getTicket()
         + ", type=" + type
-        + ", seekBarSteps=" + seekBarSteps
-        + ", balance=" + getDepositValue()
-        + ", userDeposit=" + getDefaultDeposit()
-        + ", depositLoggingTextWatcher=" + getTextWatcher()
-        + ", enableSeekBar=" + getEnabled()
+        + ", seekBarSteps=" + Arrays.toString(seekBarSteps)
+        + ", depositValue=" + getDepositValue()
+        + ", defaultDeposit=" + getDefaultDeposit()
+        + ", textWatcher=" + getTextWatcher()
+        + ", enabled=" + getEnabled()
         + "}"
         + super.toString();
   }
